Placing an alarm widget when no alarms are saved takes a needless extra step. The user taps the add button, creates an alarm and returns, only to be asked to choose from a list holding that single alarm. Anyone who thinks they are done and presses back loses the placement. When the user returns from creating that first alarm, the widget should be placed with it at once, even if the system destroyed the configuration screen in the meantime. If there is still no alarm, or more than one, the screen should behave as it does today.

The configuration screen has two states. With no alarms it shows the no-alarms text and the add button; with at least one it shows the prompt and a list whose rows can be tapped. The only thing that completes a placement today is the row tap: it stores the position, refreshes the widget, sets RESULT_OK with the widget ID and finishes. The add button leads to the alarm editor and has no link to that completion.

So the awkwardness sits in onResume. When the user comes back from the editor, onResume looks at Global.AlarmCount, switches from the empty state to the list and waits. It has no memory that this user has just asked for an alarm for this very widget. The result code is still the cancelled one, so pressing back at that moment makes the host drop the widget, although the user has done everything that seems to be needed.

Take widget 42 and no saved alarms. The user taps add, saves an alarm for 07:30 and returns. Under the present lines onResume finds AlarmCount at 1, hides the add button, shows the prompt and builds a one-row list. Nothing is stored for widget 42 until that row is tapped. With the new behaviour onResume finds a pending request and a count of 1, stores position 0 for widget 42, updates the widget, sets RESULT_OK and finishes.

What is missing is one piece of state: that an alarm has been requested from the empty screen. I keep it as a boolean field, set in the add button's click handler and read in onResume. Looking at the count alone is not enough, because a user who already owns exactly one alarm would then have the screen close the moment it opened, with no chance to back out. That person has not asked for anything yet, so they should still see the list.

I considered starting the editor for a result and letting it report the new alarm's position. The handler launches it with FLAG_ACTIVITY_NEW_TASK, though, and that flag does not work with getting a result back. It would also need the editor to cooperate, which widens the change beyond this screen. Reading the shared count on return is what onResume does already, so I build on that.

The handler reloads the saved settings into Global before it fills the temporary fields, which probably refreshes the alarm count as well. I therefore set the flag after that reload, and only if the count is 0 at that point. If the screen was out of date and an alarm already exists, a user who cancels the editor would otherwise come back to a count of 1 and get an alarm they never picked. With the check in place, that case falls back to the list.

In onResume the request is only resolved once there is at least one alarm. If the count is still 0, the flag stays set and the empty state shows as before. That matters because the editor may live in a different task: the user can switch back to this screen with the editor still open, then return to it and save. Clearing the flag on the first resume would lose the request on that path.

With exactly one alarm the choice is unambiguous and the position must be 0, because rows are built in alarm index order. With two or more, say because the user saved another alarm elsewhere in the app before returning, I do not know which one is meant. Guessing that the last index is the new one would rest on how the editor orders alarms, which would have to be checked. So for a count of 2 the flag is cleared and the list appears for an ordinary tap, just as it does now.

The completion steps currently live inside the row click callback. Two routes now need them, and they must not drift apart: forgetting the extra with the widget ID, or the refresh, would leave one route subtly broken. I move those steps into one private method taking a position, and both the tap and onResume call it. It reads the widget ID field when it runs, and both callers run after onCreate has read the intent, so the comment on that field needs rewording but its point holds.

The system may destroy this activity while the editor is in front, and a plain field would then come back as false. I save the flag in onSaveInstanceState and restore it in onCreate when there is a saved bundle. The recreated instance gets the same launching intent, so the widget ID is read again, and onResume then makes its decision exactly as it would have without the interruption.

That recreation case also shows that onCreate and onResume do the same filling twice: the same visibility switch, adapter and layout manager. After a recreation with one new alarm, onCreate would build a list only for onResume to close the screen. I drop the copy in onCreate and let onResume be the single place that decides between completing and showing. onCreate still looks up the RecyclerView, because the touch listener is attached there. Since onResume runs before the user can interact with a normally opened screen, the visible outcome is the same. An activity that finishes itself during onCreate does not reach onResume on a device, so that route simply skips the filling.

The stored data does not change. The widget side reads the chosen position back through loadTitlePref and removes it through deleteTitlePref, and it will find the same kind of integer, written through the same saveTitlePref call as for a tap. A widget placed through the new route is therefore indistinguishable from one whose first row was tapped.

The existing tests build the activity with Robolectric's setup, which runs through resume, so a freshly configured screen still has its texts and list filled in. The new cases should start with a count of 0, click the add button, set up one alarm in Global, and pause and resume the activity. They should then assert that it is finishing, that the result is RESULT_OK with the right widget ID, and that loadTitlePref returns 0. As 0 is probably also what an unset widget yields, the result code is the stronger check there.

Beside that I want the negative cases pinned down. Opening with one existing alarm must not finish by itself. Returning with a count of 0 must keep the add button showing and the result cancelled, and a later resume with one alarm must still complete. Returning with two alarms must show the list. One more case should save the instance state after the click, recreate the activity from it with one stored alarm, and expect the same completion. The part to check by hand is that the editor updates Global.AlarmCount before this screen resumes, since the whole flow rests on that.

@@ -4,7 +4,9 @@
  * row's position under the widget's ID, refreshes the widget and returns RESULT_OK. Leaving any
  * other way keeps the RESULT_CANCELED set at creation, so the host drops the placement. With no
  * alarms saved, an add button fills Global's temporary alarm fields from the defaults and opens
- * ActivitySubAlarm, and onResume rebuilds the list when the screen returns.
+ * ActivitySubAlarm. The alarm created there is the one exception to needing a tap: if it is the
+ * only one when the screen returns, onResume puts it on the widget and returns RESULT_OK.
+ * Otherwise onResume rebuilds the list.
  */
 package ixlatec.theclock;
 
@@ -38,10 +40,19 @@
     private static final String PREF_PREFIX_KEY = "appwidget_";
 
     /**
-     * Stays INVALID_APPWIDGET_ID until the end of onCreate reads the launching intent. The row
-     * click handler reads this field at click time, so it sees the value set there.
+     * Stays INVALID_APPWIDGET_ID until the end of onCreate reads the launching intent.
+     * finishWithAlarm only runs after that, so it sees the value set there.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private static final String STATE_AWAITING_NEW_ALARM = "awaitingNewAlarm";
+
+    /**
+     * Set when the add button is tapped with no alarms saved, and cleared by the first onResume
+     * that finds an alarm. Kept in the instance state under the key above.
+     */
+    private boolean awaitingNewAlarm = false;
+
     public TextView textChoose;
     public Button buttonAdd;
 
@@ -55,9 +66,21 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every return to this screen, including after the alarm editor closes. It
-        // rebuilds the empty-state views and the list from Global as it stands, and reloads
-        // nothing from storage.
+        // While there is still no alarm the request stays pending, so switching back here with
+        // the editor still open does not lose it.
+        if (awaitingNewAlarm && Global.AlarmCount > 0) {
+            awaitingNewAlarm = false;
+            // A single alarm leaves nothing to choose. With more than one the user picks from
+            // the list below.
+            if (Global.AlarmCount == 1) {
+                finishWithAlarm(0);
+                return;
+            }
+        }
+
+        // Runs when the screen opens and on every return to it, including after the alarm editor
+        // closes. It builds the empty-state views and the list from Global as it stands, and
+        // reloads nothing from storage.
         if (Global.AlarmCount == 0) {
             textChoose.setVisibility(View.INVISIBLE);
             textNoAlarms.setVisibility(View.VISIBLE);
@@ -70,12 +93,41 @@
 
         recyclerView = findViewById(R.id.alarmWidgetRV);
 
-        // A new adapter replaces the one set in onCreate, while the item touch listener added
-        // there stays attached to the RecyclerView.
+        // Each resume sets a new adapter, while the item touch listener added in onCreate stays
+        // attached to the RecyclerView.
         adapter = new VivzAdapter2(this, getData());
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this screen while the alarm editor is in front of it.
+        outState.putBoolean(STATE_AWAITING_NEW_ALARM, awaitingNewAlarm);
+    }
+
+    /**
+     * Puts the alarm at the given position on the widget and closes the screen with RESULT_OK.
+     * Used for a tapped row and for the first alarm created from the empty screen.
+     */
+    private void finishWithAlarm(int position) {
+        // Store the alarm's position locally
+        saveTitlePref(this, mAppWidgetId, position);
+
+        // It is the responsibility of the configuration activity to update the app widget
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        WidgetAlarm.updateAppWidget(this, appWidgetManager, mAppWidgetId);
+
+        // Make sure we pass back the original appWidgetId
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        // RESULT_OK replaces the cancelled result set at the start of onCreate, so only this
+        // path keeps the widget.
+        setResult(RESULT_OK, resultValue);
+        finish();
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -90,6 +142,9 @@
             Global.loadThemePresets(WidgetAlarmConfigureActivity.this.getApplicationContext());
             Global.loadNightThemePresets(WidgetAlarmConfigureActivity.this.getApplicationContext());
             Global.loadClockFacePresets(WidgetAlarmConfigureActivity.this.getApplicationContext());
+
+            // Checked after the reload: if an alarm already exists, the user picks from the list.
+            awaitingNewAlarm = Global.AlarmCount == 0;
 
             Global.startActivityforUpdate = false;
             Global.AlarmInEdit = 0;
@@ -247,24 +302,12 @@
         } else {
             buttonAdd.setBackgroundResource(R.drawable.numpad_button);
         }
-        // With no alarms, only the no-alarms text and the add button show; otherwise only the
-        // choose prompt shows.
-        if (Global.AlarmCount == 0) {
-            textChoose.setVisibility(View.INVISIBLE);
-            textNoAlarms.setVisibility(View.VISIBLE);
-            buttonAdd.setVisibility(View.VISIBLE);
-        } else {
-            textChoose.setVisibility(View.VISIBLE);
-            textNoAlarms.setVisibility(View.INVISIBLE);
-            buttonAdd.setVisibility(View.INVISIBLE);
-        }
-
+        if (savedInstanceState != null) {
+            awaitingNewAlarm = savedInstanceState.getBoolean(STATE_AWAITING_NEW_ALARM);
+        }
+
+        // onResume fills the list and chooses which of the texts and the add button show.
         recyclerView = findViewById(R.id.alarmWidgetRV);
-
-        adapter = new VivzAdapter2(this, getData());
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
             // Row positions equal alarm indices, because getData adds one row per alarm in index
             // order.
@@ -272,22 +315,7 @@
                 new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        final Context context = WidgetAlarmConfigureActivity.this;
-
-                        // When an alarm is clicked, store its position locally
-                        saveTitlePref(context, mAppWidgetId, position);
-
-                        // It is the responsibility of the configuration activity to update the app widget
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        WidgetAlarm.updateAppWidget(context, appWidgetManager, mAppWidgetId);
-
-                        // Make sure we pass back the original appWidgetId
-                        Intent resultValue = new Intent();
-                        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                        // RESULT_OK replaces the cancelled result set at the start of onCreate, so
-                        // only this path keeps the widget.
-                        setResult(RESULT_OK, resultValue);
-                        finish();
+                        finishWithAlarm(position);
                     }
                 })
         );
